Building a data-source permission query today means calling a constructor with six positional arguments, and most callers fill several of them with bare nulls. At the call site nothing says which nulls stand for what, and a table alias needs a separate statement afterwards. We want the two usual queries, one for an object and one for a single piece of its data, to be written without placeholder nulls and to read as what they are, with the alias supplied in the same expression when needed. Existing ways of creating and filling the object must keep working unchanged.

The class is a parameter bean, and its only constructor that takes values asks for six of them by position: objId, dataId, permission, employee, dataPermissionTypeEnum and filePermissionType. Its Javadoc adds that permissionList and tableAlias are left null and have to be set later. That is workable when every slot carries a value, but the places that build this object rarely have all six. Helpers that build SQL for a whole object pass null for dataId, permission and filePermissionType, and the service that asks about one source passes null for the last two of those.

The awkwardness is therefore in the shape of the constructor and not in any wrong result. A call such as new PermissionForDatasourceDto(objId, null, null, user, dataPermissionTypeEnum, null) compiles and behaves correctly, but a reader has to open the class to learn that the first null means no particular data id and the last one means no file permission type. The intent, a query for an object as a whole, is written nowhere. With an alias, the construction also splits into a local variable and a follow-up setter call, because setTableAlias returns void.

I want the intent in the name, so I add two static factories. forObject takes the object id, the employee and the data permission type. forData takes the same plus the data id. Both delegate to the six-argument constructor and pass the nulls there, once, next to a comment that says which fields stay empty. Going through the constructor keeps a single place that assigns the core fields, so the factories cannot drift from it.

For the alias I add withTableAlias, which calls setTableAlias and returns the same object. Changing setTableAlias itself to return the object would be shorter, but a setter that returns a value is no longer a standard bean setter, and property introspection may stop recognising it. Code already compiled against the void signature would also fail to link. A separate method avoids both. Since a with-prefix often suggests a copy, its comment says plainly that it changes this object.

A full builder is the other obvious candidate. It would need a second set of eight fields or methods, and the callers of the six-argument constructor I know of vary in only two ways: whether there is a data id and whether there is an alias. Two factories and one chained method cover that. I also considered a single factory with an optional data id chained on, which would avoid two neighbouring Long parameters. The drawback is that forgetting the chained call would silently turn a query for one record into one for the whole object. With forData the id has to be supplied, though the two ids can still be swapped, so I keep their order the same as in the constructor.

Take object id 7, no data id and alias "t1". Today that is the constructor with 7L, three nulls among its arguments, and then setTableAlias("t1") on a variable. Afterwards forObject(7L, user, type).withTableAlias("t1") gives an object with objId 7, dataId null, permission null, filePermissionType null and tableAlias "t1", which is the same state. For object 7 and data 42, forData(7L, 42L, user, type) gives what the constructor gives for 7L, 42L, null, user, type, null, with the alias still null.

Nothing is validated, in keeping with the rest of the bean. A null id passed to a factory is stored as null, and a null or empty alias goes through withTableAlias just as it goes through the setter. That matters because the permission service treats an empty alias as a request for its default table name, so the new method must not reject or rewrite it. The constructor stays public and is not marked deprecated, since a caller with a permission or file permission type in hand can still use it sensibly.

Two comments have to follow. The header says that the remaining fields come only through setters, which stops being true for the alias, and the constructor's Javadoc should point to the factories. A small test should pin down that each factory leaves exactly the documented fields null, that forData does not mix up its two ids, and that withTableAlias returns the very instance it was called on. Existing callers can move over separately.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs for a data-source permission query: object and data ids, one permission or a
  * list of them, the employee, the data and file permission types, and a table alias. It is a plain
- * hand-written bean. The six-argument constructor fills the core fields, and the rest come only
- * through setters, with no validation or copying anywhere.
+ * hand-written bean. The static factories cover the usual queries without placeholder nulls, and the
+ * six-argument constructor fills all the core fields. The rest come through setters, the table alias
+ * also through a chained method, with no validation or copying anywhere.
  */
 package com.zalmevel.ebuilder.form.base.entity.permission;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Leaves permissionList and tableAlias null, so callers that need them must call their setters
-     * afterwards.
+     * Takes every core field by position, so unused ones have to be passed as null. Prefer
+     * {@link #forObject} or {@link #forData} where they fit. Leaves permissionList and tableAlias
+     * null, so callers that need them must set them afterwards.
      */
     public PermissionForDatasourceDto(Long objId, Long dataId, Permission permission, SimpleEmployee employee, DataPermissionTypeEnum dataPermissionTypeEnum, FilePermissionType filePermissionType) {
         this.objId = objId;
@@ -41,6 +43,22 @@
         this.employee = employee;
         this.dataPermissionTypeEnum = dataPermissionTypeEnum;
         this.filePermissionType = filePermissionType;
+    }
+
+    /**
+     * Query for an object as a whole. The fields dataId, permission and filePermissionType stay
+     * null.
+     */
+    public static PermissionForDatasourceDto forObject(Long objId, SimpleEmployee employee, DataPermissionTypeEnum dataPermissionTypeEnum) {
+        return new PermissionForDatasourceDto(objId, null, null, employee, dataPermissionTypeEnum, null);
+    }
+
+    /**
+     * Query for a single piece of data of an object. The ids come in the same order as in the
+     * constructor, and the fields permission and filePermissionType stay null.
+     */
+    public static PermissionForDatasourceDto forData(Long objId, Long dataId, SimpleEmployee employee, DataPermissionTypeEnum dataPermissionTypeEnum) {
+        return new PermissionForDatasourceDto(objId, dataId, null, employee, dataPermissionTypeEnum, null);
     }
 
     public Long getObjId() {
@@ -113,4 +131,13 @@
     public void setTableAlias(String tableAlias) {
         this.tableAlias = tableAlias;
     }
+
+    /**
+     * Same as setTableAlias, but returns this object so that the alias can be given in the
+     * expression that creates it. It changes this object and makes no copy.
+     */
+    public PermissionForDatasourceDto withTableAlias(String tableAlias) {
+        setTableAlias(tableAlias);
+        return this;
+    }
 }
